The child-view lookups that build the mutual list binding are nested ten levels deep. A `missingId` variable is reassigned before every lookup so the shared error at the bottom can name the missing view. This is hard to read, and adding or reordering a child means another nesting level plus manual bookkeeping. The lookups should read as a flat sequence. Failure behaviour must stay exactly as it is today.

Today `injectFragment` inflates `fragment_mutual_list` and looks up ten required children one after another. Each lookup sits inside the `if` of the one before it. Before each lookup the code stores the ID it is about to try in `missingId`. The innermost branch assigns `fragment.listBinding` and returns early. Any failed lookup falls out through all the closing braces to a single block after the pyramid, which resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pyramid exists only to carry one piece of state, which lookup failed, down to one throw site.

I want a small private static helper that takes the root view and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. With that, `injectFragment` becomes a flat run of calls in the same order: `addButton`, `artistsList`, `item_shimmer`, `item_state`, `layout_bottom_sheet`, `main_card`, `mainLayout`, `notfound`, `notfound_lyt`, `notfound_textview`. The binding is built last. I also considered keeping `missingId` and inverting each `if` into an early throw. That would still repeat the same two lines of message building ten times, so the helper is the better fit. The `bind` calls on the three included layouts still happen right after their own lookup, so their side effects and order do not change.

Edge cases. `main_card` and `mainLayout` are only checked for presence today, but they are cast to `ImageView` and `ConstraintLayout` while being checked. A child of the wrong type therefore throws a `ClassCastException` now. I keep those casts by assigning the results to local variables, so that behaviour survives even though the locals are not used. The early `return` goes away, because the binding assignment is now the last statement inside the `injected` guard. The comment about `missingId` becomes false and is replaced by one describing the helper's contract. The comment about `main_card` and `mainLayout` still holds and stays. The exception type, message text and the order in which children are checked must be identical before and after.

For example, suppose the inflated layout lacks `artistsList`. Today `addButton` is found, `missingId` becomes `R.id.artistsList`, the lookup returns null, and control falls to the bottom. The throw reads "Missing required view with ID: " plus the resource name of `artistsList`. With the helper, the second call fails and throws that exact message, and no later lookup runs. If every child is present, both versions assign a `MutualListBinding` built from the `ConstraintLayout` root, the button, the recycler view, the three sub-bindings, the Lottie view, the linear layout and the text view, in that argument order.

A test should inflate a layout that lacks one required child and check two things: the exception is a `NullPointerException`, and its message names that child's resource and not a later one. A second test should check that a complete layout leaves `listBinding` non-null after the first attach.

@@ -136,62 +136,36 @@
             // Inflates with no parent and attachToRoot set to false, so the returned root is the
             // layout's own top view, which is later cast to ConstraintLayout.
             View view = ((MainActivity)activity).getLayoutInflater().inflate(R.layout.fragment_mutual_list, null, false);
-            // missingId is set before each lookup, so the first lookup that returns null leaves
-            // its ID behind. For example, a missing artistsList leaves R.id.artistsList, and the
-            // exception names that resource.
-            int missingId = R.id.addButton;
-            FloatingActionButton button = (FloatingActionButton) ViewBindings.findChildViewById(view, missingId);
-            if (button != null) {
-                missingId = R.id.artistsList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-                if (recyclerView != null) {
-                    missingId = R.id.item_shimmer;
-                    View view2 = ViewBindings.findChildViewById(view, missingId);
-                    if (view2 != null) {
-                        ShimmerCardBinding shimmerCardBinding = ShimmerCardBinding.bind(view2);
-                        missingId = R.id.item_state;
-                        View view3 = ViewBindings.findChildViewById(view, missingId);
-                        if (view3 != null) {
-                            BannerCardBinding colorTriadBinding = BannerCardBinding.bind(view3);
-                            missingId = R.id.layout_bottom_sheet;
-                            View view4 = ViewBindings.findChildViewById(view, missingId);
-                            if (view4 != null) {
-                                DictionaryRowBinding backgroundPickerBinding = DictionaryRowBinding.bind(view4);
-                                missingId = R.id.main_card;
-                                // main_card and mainLayout are checked for presence but are not
-                                // passed to the binding.
-                                if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                    missingId = R.id.mainLayout;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) != null) {
-                                        missingId = R.id.notfound;
-                                        LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-                                        if (lottieView != null) {
-                                            missingId = R.id.notfound_lyt;
-                                            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                                            if (layout != null) {
-                                                missingId = R.id.notfound_textview;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                                if (textView != null) {
-                                                    fragment.listBinding = new MutualListBinding((ConstraintLayout) view, button, recyclerView, shimmerCardBinding, colorTriadBinding, backgroundPickerBinding, lottieView, layout, textView);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            // Reached only when a required child is absent, since the successful path returns
-            // right after the binding is assigned.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Children are looked up in this order; the first absent one makes requireChild throw
+            // a NullPointerException naming its resource, and no later lookup runs.
+            FloatingActionButton button = (FloatingActionButton) requireChild(view, R.id.addButton);
+            RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.artistsList);
+            ShimmerCardBinding shimmerCardBinding = ShimmerCardBinding.bind(requireChild(view, R.id.item_shimmer));
+            BannerCardBinding colorTriadBinding = BannerCardBinding.bind(requireChild(view, R.id.item_state));
+            DictionaryRowBinding backgroundPickerBinding = DictionaryRowBinding.bind(requireChild(view, R.id.layout_bottom_sheet));
+            // main_card and mainLayout are checked for presence but are not
+            // passed to the binding.
+            ImageView mainCard = (ImageView) requireChild(view, R.id.main_card);
+            ConstraintLayout mainLayout = (ConstraintLayout) requireChild(view, R.id.mainLayout);
+            LottieAnimationView lottieView = (LottieAnimationView) requireChild(view, R.id.notfound);
+            LinearLayout layout = (LinearLayout) requireChild(view, R.id.notfound_lyt);
+            TextView textView = (TextView) requireChild(view, R.id.notfound_textview);
+            fragment.listBinding = new MutualListBinding((ConstraintLayout) view, button, recyclerView, shimmerCardBinding, colorTriadBinding, backgroundPickerBinding, lottieView, layout, textView);
 
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
